The demonstration endorsement print gives a wrong moment around midnight. During the first hour of a day it prints the hour as 24 beside the new day's date, which reads as the end of that day, not its start. The time and the date are also read from the clock separately, so a print prepared just as the day changes can pair the old day's time with the new day's date. The endorsement should show hours 00 to 23, and its time and date must always describe one and the same moment. The receipt, slip and validation prints must stay as they are.

The endorsement stamp is split over two printed lines: the time follows the first fixed text and the date follows the second. Each half comes from its own call to getCurrentDateStr, with the boolean choosing between the two patterns. Someone reading the paper puts the halves back together as one timestamp, so they have to agree. Around midnight they can disagree in two separate ways, and both causes sit in how getCurrentDateStr is written and called.

The first cause is the pattern. The endorsement time uses kk:mm, and kk in SimpleDateFormat counts hours from 1 to 24. The hour after midnight is therefore 24, while dd/MM/yy already gives the new day. Take 1 March 2024 at five past midnight: the present lines print 24:05 on the first line and 01/03/24 on the second. Read naturally, that is five minutes after the end of 1 March, a full day late. The receipt pattern in the same switch uses HH, so the endorsement is also at odds with its neighbour there.

The second cause is the clock. getCurrentDateStr creates its own Date on every call, and the endorsement builder calls it twice with a feed and another text command in between. Suppose the first call falls in the last millisecond of 29 February 2024 and the second just after midnight. The present lines print 23:59 and then 01/03/24, which names a moment almost a whole day in the future. The window is tiny, but nothing in the code closes it, and changing the pattern alone would leave it open.

For the pattern I switch to HH:mm. It differs from kk only in the first hour of the day, because hours 1 to 23 are written the same way by both. The result is still five characters, so the text on that line keeps its length and nothing shifts on the paper. In the first example the new lines give 00:05 and 01/03/24, which is the right moment.

For the clock I read it once in the endorsement builder and hand that Date to both calls. In the second example both halves now come from the first reading, so the print shows 23:59 and 29/02/24. It may be a few milliseconds old by the time the second half is added, but that does not matter for a stamp with minute resolution. What matters is that both halves describe the same instant.

I considered keeping the two-argument method and adding a second variant that accepts a Date just for the endorsement. That would touch fewer lines, but the variant that reads its own clock would remain, and it is exactly the one that invites splitting a stamp over two readings. Making the Date a required argument puts the choice of moment in the builder, where it can be seen whether one reading or several are used. The cost is that the receipt, slip and validation calls each pass new Date(). Those arguments are evaluated at the same point where the method used to create its own Date, so these three prints carry the same kind of stamp as before.

Another option is to format the time and the date with one combined pattern and cut the string in two. I don't like that: it ties the builder to character positions, and the flag already selects the two halves cleanly. I also leave the flag's name alone. It is slightly odd that a true endorseDate yields the time, but renaming it would not help with midnight, and the description above the method can say what it means.

The comments need care, because several of them state the old behaviour as fact. The one above the first endorsement constant says kk:mm, the one in the builder names the same pattern, and the one in the switch explains that midnight prints as 24:mm. All three would become false, so they change along with the code. The name getCurrentDateStr still fits, since every builder passes the moment it has just read.

On the outside, HybridPrinterTestDataStore only goes through appendPrintCommand, once for each of the four print types, and checks the boolean it returns. Neither that signature nor the success and failure results are affected: the builder keeps its add calls in the same order inside the same try. The only thing a caller can notice is the endorsement's printed text around midnight.

With the moment as an argument, the formatting can be checked without waiting for midnight, so I make the method package-private like the class itself. A test should pass a fixed Date at 00:05 local time and expect 00:05 and that day's date for the endorsement, then 23:59 and expect 23:59 with the same day's date. A case at one in the afternoon should give 13:00, which guards against slipping into a twelve-hour pattern. The dates should be built in the default time zone, because the endorsement pattern carries no zone of its own. That the builder hands one Date to both calls is easiest to confirm by reading it, since the two calls share the same local variable.

@@ -64,7 +64,7 @@
                                           "\n";
 
     /**
-     * Ends without a newline, so the time in kk:mm form is printed directly after it on the same
+     * Ends without a newline, so the time in HH:mm form is printed directly after it on the same
      * line.
      */
     private static final String ENDORSE_PRINT_FIRST_LINE_STR = "FOR DEPOSIT ONLY FLESH*MART #5521\nTE#01 TR#8009 OP00000001  TIM";
@@ -165,7 +165,7 @@
             hybridPrinter.addTextAlign(0);
             hybridPrinter.addTextStyle(0, 0, 0, 1);
             hybridPrinter.addText(ROLL_PAPER_PRINT_BODY_FIRST_LINE_STR);
-            hybridPrinter.addText(getCurrentDateStr(PrintType.TYPE_RECEIPT, false));
+            hybridPrinter.addText(getCurrentDateStr(PrintType.TYPE_RECEIPT, false, new Date()));
             hybridPrinter.addFeedLine(1);
             hybridPrinter.addText(ROLL_PAPER_PRINT_BODY_SECOND_LINE_STR);
 
@@ -192,15 +192,22 @@
 
         try {
 
+            // The time and the date are printed on separate lines but form one stamp, so both are
+            // taken from a single clock reading. Two readings could fall on either side of
+            // midnight and pair the old day's time with the new day's date.
+            Date now = new Date();
+            // true selects the HH:mm time pattern, and false selects dd/MM/yy.
+            String timeStr = getCurrentDateStr(PrintType.TYPE_ENDORSE, true, now);
+            String dateStr = getCurrentDateStr(PrintType.TYPE_ENDORSE, false, now);
+
             // First line data.
             hybridPrinter.addText(ENDORSE_PRINT_FIRST_LINE_STR);
-            // true selects the kk:mm time pattern, and the false below selects dd/MM/yy.
-            hybridPrinter.addText(getCurrentDateStr(PrintType.TYPE_ENDORSE, true));
+            hybridPrinter.addText(timeStr);
             hybridPrinter.addFeedLine(1);
 
             // Second line data.
             hybridPrinter.addText(ENDORSE_PRINT_SECOND_LINE_STR);
-            hybridPrinter.addText(getCurrentDateStr(PrintType.TYPE_ENDORSE, false));
+            hybridPrinter.addText(dateStr);
             hybridPrinter.addFeedLine(1);
         }
         catch (Epos2Exception e) {
@@ -255,7 +262,7 @@
         try {
 
             // Print current date.
-            hybridPrinter.addText(getCurrentDateStr(PrintType.TYPE_SLIP, false));
+            hybridPrinter.addText(getCurrentDateStr(PrintType.TYPE_SLIP, false, new Date()));
             hybridPrinter.addFeedLine(1);
 
             hybridPrinter.addPagePosition(10,125);
@@ -286,7 +293,7 @@
             hybridPrinter.addText(VALIDATION_PRINT_FIRST_LINE_STR);
             hybridPrinter.addTextSize(1, 1);
             hybridPrinter.addText(VALIDATION_PRINT_SECOND_LINE_STR);
-            hybridPrinter.addText(getCurrentDateStr(PrintType.TYPE_VALIDATION, false));
+            hybridPrinter.addText(getCurrentDateStr(PrintType.TYPE_VALIDATION, false, new Date()));
             hybridPrinter.addText(VALIDATION_PRINT_THIRD_LINE_STR);
         } catch (Epos2Exception e) {
             return false;
@@ -297,23 +304,28 @@
 
     /**
      * getCurrentDateStr
-     */
-    private static String getCurrentDateStr(PrintType printType, boolean endorseDate) {
+     *
+     * The caller reads the clock and passes the moment in, so a print that shows it in several
+     * parts can use the same moment for all of them.
+     *
+     * @param printType   print whose date pattern is used
+     * @param endorseDate for TYPE_ENDORSE only: true gives the time, false gives the date
+     * @param date        moment to format
+     */
+    static String getCurrentDateStr(PrintType printType, boolean endorseDate, Date date) {
 
         // format is replaced in every listed case, while any other type returns an empty string
         // before a formatter is built.
         String format = "";
 
-        Date date = new Date();
-
         switch (printType) {
             case TYPE_RECEIPT:
                 format = "dd/MM/yyyy HH:mm:ss";
                 break;
             case TYPE_ENDORSE:
-                // kk gives hours 1 to 24 where HH elsewhere gives 0 to 23, so midnight prints as
-                // 24:mm on the endorsement only.
-                format = endorseDate ? "kk:mm" : "dd/MM/yy";
+                // HH gives hours 0 to 23, so the first hour of a day prints as 00:mm and agrees
+                // with the date on the next line, which already shows the new day.
+                format = endorseDate ? "HH:mm" : "dd/MM/yy";
                 break;
             case TYPE_SLIP:
                 format = "MMM dd,yyyy";
